Storing a sleep fragment is meant to leave exactly one row per user account and fragment time: a resend should overwrite that row's type and value. At present the existence check and the following insert or update are independent statements. If two callers store the same fragment at once, both can see no row and both insert, leaving duplicates. Every later time-range query then returns that fragment twice. Storing a fragment should behave as one indivisible step across all users of the database, with the same return values as today.

Today insertSleepChips runs isSleepChipExist, a select on user_account and sleep_chips_time. It then calls updateSleepChip if a row came back and insertSleepChip otherwise. The comment above that code admits that the test and the write are separate statements. Nothing holds the database between them, so another writer can slip in after the count is read and before the write happens. The stored format depends on the pair being unique, because the header comment promises one row per account and time. That promise is only as good as the check-then-write sequence, since the table probably has no unique constraint on the pair. I still have to confirm that in SQLiteHelper.

The program has at least two users of this class. The Bluetooth service stores fragments through insertSleepChips as they arrive from the device and reads them back with getSleepChipTimeQuantum. The heart-rate fragment builds its own operator. Each instance calls SQLiteHelper.getInstance, which is probably a shared helper, and takes the writable database from it. So separate operator objects, on separate threads, very likely write through the same SQLiteDatabase.

Take account "a", time 1500, and two threads storing that fragment together. Under the present lines both selects can return a count of 0. Both threads then call insertSleepChip, and two rows exist for ("a", 1500). A later getSleepChipTimeQuantum("a", 1000 ms, 2000 ms) returns the fragment at 1500 twice. Each later resend updates both copies, because the update's where clause matches both, so the duplicate never goes away. Under the new lines the second thread blocks at beginTransaction until the first commits. Its select then sees a count of 1 and it takes the update path, leaving one row.

I considered other fixes and set them aside. Marking the method synchronized only guards a single operator instance, and there are several instances. A static lock would cover this class but not the database as a whole. insertWithOnConflict with replace, or a unique index, would need a schema change on a table that already holds users' data. Any duplicates already present would also make such an index fail to build. That is a stored-format change I do not want to make here. A transaction on the shared database needs no schema change and uses only SQLiteDatabase calls. beginTransaction starts an exclusive transaction, so a second writer cannot even begin its own check until the first one ends.

The shape is begin, then try with the existing branch, then setTransactionSuccessful, then endTransaction in finally. The early return inside the update branch becomes an else, so that every path goes through the commit and the finally block. I mark the transaction successful whenever both steps finish without throwing, even if the update changed 0 rows or the insert returned -1. In those cases nothing was written, so committing is harmless. The boolean result is still what updateSleepChip or insertSleepChip returned, exactly as before.

Some edge cases stay as they are. A null fragment passed to insertSleepChips still returns false before any transaction starts. A null fragment time still throws its NullPointerException out of isSleepChipExist; it now passes through finally, which ends the transaction and rolls back, and then it reaches the caller unchanged. If a caller already holds a transaction on this thread, beginTransaction nests inside it, and the outer transaction decides the final commit. isSleepChipExist stays public and unchanged for direct callers. deleteUserSleepChips and getSleepChipTimeQuantum are not touched.

Some comments have to change with the code. The inline comment in insertSleepChips now describes the transaction instead of the separate statements. The header comment must say that the check and the write run as one unit. The private updateSleepChip and insertSleepChip carry no locking of their own. Their doc comments should say they rely on the caller's transaction, so nobody later calls them directly and brings the race back.

A test should run two threads that store the same DataSleepChip through separate SleepChipsOperator instances, released together by a latch. It should then check that getSleepChipTimeQuantum over a range containing that time returns exactly one fragment. A second case should store a fragment, store it again with a different type and value, and expect true both times, with the range query returning the second type and value. A third case should pass a chip with a null time and check that it still throws. A final insert afterwards should succeed, which shows the failed transaction did not leave the database locked.

@@ -1,8 +1,10 @@
 /*
  * Keeps sleep fragments in the ixdevia_sleep_chips table, one row per user account and fragment
  * time in milliseconds. insertSleepChips checks that pair with isSleepChipExist. It then rewrites
- * the row through updateSleepChip or adds it through insertSleepChip, so resending a fragment
- * overwrites its type and value. getSleepChipTimeQuantum reads one account's fragments in a closed
+ * the row through updateSleepChip or adds it through insertSleepChip, with the check and the write
+ * held in one exclusive transaction, so resending a fragment overwrites its type and value and two
+ * callers storing the same fragment at once cannot both insert it. getSleepChipTimeQuantum reads
+ * one account's fragments in a closed
  * time range in ascending order, and deleteUserSleepChips clears all of one account's fragments.
  */
 package ixdevia.databaselib.dataOperator;
@@ -47,15 +49,24 @@
             IxdeviaLog.e("insertSleepChips mDataSleepChip = "+dataSleepChip);
             return result;
         }
-        // The existence test and the write are separate statements keyed on account and
-        // getSleepChipsTime().getTime(), so two fragments of one account at the same millisecond
-        // share one row.
-        if(isSleepChipExist(dataSleepChip)){
-            IxdeviaLog.e("睡眠碎片已经存在，更新睡眠碎片");
-            result = updateSleepChip(dataSleepChip);
-            return result;
-        }
-        result = insertSleepChip(dataSleepChip);
+        // The existence test and the write are keyed on account and getSleepChipsTime().getTime(),
+        // so two fragments of one account at the same millisecond share one row. Both run inside
+        // one exclusive transaction: another caller on the same database waits at
+        // beginTransaction until this one ends, so it sees the row written here and updates it
+        // instead of inserting a second copy. An exception from either step still reaches the
+        // caller after endTransaction rolls the step back.
+        db.beginTransaction();
+        try {
+            if(isSleepChipExist(dataSleepChip)){
+                IxdeviaLog.e("睡眠碎片已经存在，更新睡眠碎片");
+                result = updateSleepChip(dataSleepChip);
+            } else {
+                result = insertSleepChip(dataSleepChip);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -106,7 +117,8 @@
 
     /**
      * Rewrites type and value, plus the key columns with the same values, of the row matched by
-     * account and time. It returns true if one or more rows changed.
+     * account and time. It returns true if one or more rows changed. It takes no lock of its own
+     * and relies on the transaction in insertSleepChips, which also covers the existence test.
      */
     private boolean updateSleepChip(DataSleepChip dataSleepChip){
         boolean result = false;
@@ -129,6 +141,8 @@
 
     /**
      * 添加 SleepChip 到数据
+     * It takes no lock of its own; only the transaction in insertSleepChips keeps a second row
+     * for the same account and time from being inserted.
      */
     private boolean insertSleepChip(DataSleepChip dataSleepChip) {
         boolean isOk = false;
